With debug logging on, the scribble mode writes each analyzer's confidence on its own line but never says which one was picked as best, or that none was. It also says nothing when the set of enabled analyzers changes. The debug log should show, for every ranking, the scores together with the outcome, and should record each change of the enabled analyzers, so misrecognised gestures can be explained.

updateBestAnalyzer walks the enabled analyzers, keeps the highest confidence above 0 and stores the winner in bestAnalyzer. Under debug it prints one line per analyzer, the name and the number, and stops there. The decision itself never reaches the log. Whoever reads it has to work out where one ranking ends and the next begins, and then apply the rules by hand: more than 0 to win, and the earlier analyzer on a tie. With no analyzers enabled nothing is printed at all, so a ranking over an empty list looks the same as no ranking.

Take analyzers A, B and C with confidences 3, 7 and 7, and no previous best. Today the log gets three lines, "A: 3", "B: 7" and "C: 7", and the reader must know that B wins. I want a single line instead: "best analyzer: B, was none [A=3, B=7, C=7]". If all three report 0, today's lines are just three zeros, while the new line reads "best analyzer: none, was B [A=0, B=0, C=0]" if B was the best before. Including the old value makes a switch between gestures visible without comparing neighbouring lines.

I considered adding only a closing line with the winner and leaving the per-analyzer lines alone. StrokeHandler calls this method as it adds points, so the output is already heavy, and one line per ranking is both shorter and self-contained. Logging only when the winner changes would be quieter still, but it would drop the scores that show a rival creeping up, which is what is needed when tuning. The old "name: number" lines do go away, so anyone searching the debug output for that form has to adjust.

The scores only make sense next to the list they came from, and setAnalyzers replaces that list silently. I log the new and old names there, for example "enabled analyzers: [A, B], was [A]". It goes after the host has been told and before the field is replaced, because at that point both lists are at hand and a failure in the host call does not leave a line claiming a change that never happened. The names keep list order, since that order also settles ties. An empty list prints as "[]". A small private helper formats both lists.

Recognition must not shift because of this. getConfidence is still called once per analyzer and its value is reused for the text, so debug output cannot trigger a second computation. The comparison and the assignment stay as they are, and the strings are built only when debug is enabled. A test could attach an appender at debug level and check the line for 3, 7, 7, for all zeros and for an empty list, then confirm that getBestAnalyzer returns the same analyzer with debug on and off.

@@ -205,10 +205,15 @@
 		// one. Confidences 3, 7, 7 pick the second; all 0 leaves bestAnalyzer null.
 		int max = 0;
 		Analyzer best = null;
+		// Collects all scores for one debug line per ranking; stays null when debug is off.
+		StringBuilder scores = LOG.isDebugEnabled() ? new StringBuilder() : null;
 		for (Analyzer analyzer : analyzers) {
 			int c = analyzer.getConfidence();
-			if (LOG.isDebugEnabled())
-				LOG.debug(analyzer.getName() + ": " + c);
+			if (scores != null) {
+				if (scores.length() > 0)
+					scores.append(", ");
+				scores.append(analyzer.getName()).append("=").append(c);
+			}
 
 			if (c > max) {
 				max = c;
@@ -216,6 +221,10 @@
 			}
 
 		}
+		if (scores != null)
+			LOG.debug("best analyzer: " + (best != null ? best.getName() : "none")
+					+ ", was " + (bestAnalyzer != null ? bestAnalyzer.getName() : "none")
+					+ " [" + scores + "]");
 		bestAnalyzer = best;
 	}
 
@@ -254,11 +263,27 @@
 		}
 	}
 
+	/**
+	 * Names in list order, which is also the order that settles ties in updateBestAnalyzer; only
+	 * used for debug output.
+	 */
+	private static String namesOf(Vector<Analyzer> list) {
+		StringBuilder names = new StringBuilder();
+		for (Analyzer a : list) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(a.getName());
+		}
+		return "[" + names + "]";
+	}
+
 	public final void setAnalyzers(Vector<Analyzer> v) {
 
 		// Needs analyzerHost, so InitTask must have run; the host receives the old and new lists
 		// before the field is replaced.
 		analyzerHost.updateAnalyzers(analyzers, v);
+		if (LOG.isDebugEnabled())
+			LOG.debug("enabled analyzers: " + namesOf(v) + ", was " + namesOf(analyzers));
 		analyzers = v;
 
 		// the drag handler takes its click tolerance from an active SelectA analyzer
